The Jiangyi list can show stale data when two loads overlap, for example an initial load still in flight when the user pulls to refresh. Whichever response comes back last wins, even if it is the older one. The shared list handed to the view is also cleared and refilled off the UI thread. On top of that, every load starts a brand-new thread for the download-progress lookups.

The list should always end up showing the newest load's result. The view's list should only change on the UI thread. Background work should not grow with each refresh. An overtaken initial load must still hide the loading indicator.

Today `loadData` fires a GET and does most of its work in the success callback, which runs off the UI thread. When the type is `TYPE_INIT` and the body is non-empty, it writes `mResponse` there. It then parses the body and immediately does `mDataList.clear()` and `mDataList.addAll(dataList)`. After that it starts a `new Thread()` to query `DownloadFileDao` for each item. Finally it posts to `showData` or `refreshData` through `runOnUiThread`. Nothing ties a result to the request that produced it.

The activity calls `loadData(1)` for the first fill and `loadData(2)` for a refresh, so the two can overlap. Suppose the init request takes long and returns body A, while a refresh issued after it returns body B first. Under the present lines, the refresh lands first: `mResponse` is still "", B differs and is non-empty, so `refreshData(mDataList, idList, true)` runs and `mResponse` becomes B. Then the slow init arrives. It overwrites `mResponse` with A, clears and refills `mDataList` with A's items, and calls `showData` with A. The screen now shows older data than it just showed, and the next refresh compares against A instead of B.

There is a second problem in the same lines. `mDataList` is the very object that goes to `refreshData`, and the view probably keeps it as its adapter's backing list. Clearing and refilling it on the network callback thread means the view's list can change under it while the UI thread is reading it. The comment on the field already says the same object is reused on purpose. So the fix is to change where it is refilled, not to stop reusing it.

The third issue is the `new Thread()` per load. Repeated pull-to-refresh spawns a fresh thread each time, and several of them may query the DAO at once.

My approach is to number each load. An `AtomicInteger` hands out a sequence number at the top of `loadData`. A `volatile int` remembers the number of the last result actually shown. On the UI thread, a result whose number is not higher than the shown one is dropped. Otherwise its number becomes the shown one, and only then are `mDataList` refilled and, for an init load, `mResponse` seeded.

Because all three pieces of state are written on the UI thread only, they move together. The shown list, the remembered body and the shown number can never disagree. In the example above, the init result A carries seq 1 and arrives after seq 2 has been shown. It is dropped, so the view keeps B and `mResponse` stays B.

I considered a simpler rule: accept only the latest issued request and drop everything else. I rejected it because a newer request that fails would then also discard an older request that succeeded, leaving the list empty. The "newer than what is shown" rule keeps any successful result that moves the screen forward. It only refuses ones that would move it backward.

I also considered keeping `new Thread()` and adding only the sequence check. That would still start unbounded threads. Instead, the lookups go to a single `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` in the constructor, so the thread goes away after 30 seconds idle. A presenter that is created per activity then does not pin a thread forever. Running one load at a time also serialises the DAO queries.

The worker can read `mShownSeq` too. If a newer load has already been shown, the per-item lookups are pointless, so they are skipped. The UI-thread check stays authoritative, because the worker's read can race with a post already queued.

One edge case needs care. The `TYPE_INIT` branch is what calls `showLoading(false)`, and the refresh branch does not. If an init result is dropped because a refresh overtook it, the loading indicator would stay up. So a dropped init result still goes through `runOnUiThread` and calls `showLoading(false)` before returning. For this reason the worker only skips the lookups and does not return early. A dropped refresh needs nothing, since a later refresh or init has already called `refreshData` or `showData`. That is probably what stops the pull indicator.

`onError` is left as it is. It still hides the loading indicator for any failure. Gating it on the sequence could leave the spinner up when an init fails while a refresh is pending.

Several things stay the same. The progress mapping is unchanged: no row gives 0, a stored 0 gives -1, and anything else is kept. So is the order of `idList` and the `TYPE_INIT` path passing `dataList` to `showData`. The toast rule on refresh is also unchanged: true only for a non-empty body that differs from `mResponse`, which is then updated.

A single non-overlapping load behaves exactly as before. Take init with A, then a later refresh with A: the init is seq 1, shown, and seeds `mResponse` with A. The refresh is seq 2, shown, and since A equals `mResponse` the flag is false. A later refresh with B gives true and stores B, as the existing comment says.

Some comments become false and need fixing. The header comment says "A new Thread then queries DownloadFileDao". The `mDataList` comment says the list is refilled "on every success". The comment above the old `new Thread()` describes a thread of its own. The explanation of how `mResponse` is seeded moves into the init case, where the seeding now happens. The `mResponse` field comment still holds: it starts empty, and a refresh with no earlier accepted init treats any non-empty body as changed.

A test should pin down the ordering. Issue init, then refresh, and deliver the refresh success first with B, then the init success with A. Expect `refreshData(..., true)`, then only `showLoading(false)`, with `mResponse` left as B. A second test should deliver them in issue order and expect `showData` followed by `refreshData` with the flag false for equal bodies. A third should check that `mDataList` is unchanged until the UI runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the Jiangyi list over HTTP, marks each item with its local download progress on a worker
  * thread, and hands the result to the view on the UI thread. loadData starts a GET, and its
- * success callback parses the JSON. A new Thread then queries DownloadFileDao for each item before
- * posting to showData or refreshData. mResponse holds the last remembered body, so a refresh can
+ * success callback parses the JSON. A single background worker then queries DownloadFileDao for
+ * each item before posting to showData or refreshData. Every load is numbered, and on the UI
+ * thread a result that is not newer than the one already shown is dropped, so a slow earlier
+ * response never replaces a newer one. mResponse holds the last remembered body, so a refresh can
  * tell the view whether anything changed. The Context must be an Activity, since results are
  * posted through runOnUiThread.
  */
@@ -21,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JiangyiPresenter implements JiangyiContract.Presenter{
 
@@ -33,43 +39,52 @@
     public final int TYPE_INIT = 1;
     public final int TYPE_REFRESH = 2;
     /**
-     * The same list object goes to refreshData each time, so it is cleared and refilled on every
-     * success rather than replaced.
+     * The same list object goes to refreshData each time, so it is cleared and refilled rather
+     * than replaced. That only happens on the UI thread, for a result newer than the last one
+     * shown, so the view never sees it change under it from another thread.
      */
     private List<Jiangyi> mDataList = new ArrayList<>();
     /**
      * Starts empty, so on a refresh with no earlier initial load, any non-empty body counts as
-     * changed.
+     * changed. It is only read and written on the UI thread.
      */
     private String mResponse = "";
+    /**
+     * Numbers each loadData call. A result is shown only if its number is higher than mShownSeq,
+     * the number of the last result shown.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+    private volatile int mShownSeq = 0;
+    /**
+     * Runs the DownloadFileDao lookups one load at a time on a single background thread, which
+     * is let go after it has been idle for a while.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     
     public JiangyiPresenter(JiangyiContract.View view, Context context){
         mView = view;
         mContext = context;
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void loadData(final int type) {
+        final int seq = mLoadSeq.incrementAndGet();
         HttpManager.newInstances().accessNetGet(UrlManager.getJiangyi(), UrlManager.getHeader(), new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(final String response) {
-                // Only an initial load with a non-empty body seeds mResponse, and later refreshes
-                // compare against it.
-                if (type == TYPE_INIT) {
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
-                }
                 final List<Jiangyi> dataList = GsonUtils.json2BeanList(response, Jiangyi[].class);
-                mDataList.clear();
-                mDataList.addAll(dataList);
                 final List<Integer> idList = new ArrayList<>();
-                // The DAO lookups run on their own thread, and the results return through
-                // runOnUiThread because view calls must happen on the UI thread.
-                new Thread(){
+                // The DAO lookups run on the shared worker, one load after another, and the
+                // results return through runOnUiThread because view calls must happen on the UI
+                // thread.
+                mWorker.execute(new Runnable(){
                     @Override
                     public void run() {
-                        if (!dataList.isEmpty()){
+                        // If a newer load has already been shown this result will be dropped, so
+                        // the lookups are skipped; it still posts so an init can hide loading.
+                        if (seq > mShownSeq && !dataList.isEmpty()){
                             for (Jiangyi jiangyi :dataList) {
                                 DownloadFileTable downloadFileTable = DownloadFileDao.getInstance(mContext).query(jiangyi.id);
                                 // No stored row gives 0, a stored progress of 0 becomes -1, and
@@ -84,8 +99,24 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drop a result that is not newer than the one the view already
+                                // shows; an overtaken init still hides the loading indicator.
+                                if (seq <= mShownSeq) {
+                                    if (type == TYPE_INIT) {
+                                        mView.showLoading(false);
+                                    }
+                                    return;
+                                }
+                                mShownSeq = seq;
+                                mDataList.clear();
+                                mDataList.addAll(dataList);
                                 switch (type) {
                                     case TYPE_INIT:
+                                        // Only an initial load with a non-empty body seeds
+                                        // mResponse, and later refreshes compare against it.
+                                        if (!TextUtils.isEmpty(response)) {
+                                            mResponse = response;
+                                        }
                                         mView.showData(dataList, idList);
                                         mView.showLoading(false);
                                         break;
@@ -106,7 +137,7 @@
                         });
 
                     }
-                }.start();
+                });
 
             }
 
